The loading popup always ignores the back key, so a user waiting on a slow load cannot close it. Let a fragment choose, each time it shows progress, whether back closes the popup. Existing showProgress calls must keep blocking the back key.

showProgress builds the popup with dismissOnBackPressed(false), and its only parameter is isLight. A fragment therefore has no way to let the user back out. That is right when the work must not be interrupted, but needlessly strict for a plain load, where closing the popup does no harm.

I add a second parameter, cancelable, and pass it to dismissOnBackPressed. It defaults to false because IdentifyFragment and RechargeFragment call showProgress(true) and should go on blocking the back key. Passing the value to the builder is not enough by itself: the builder only runs when loadingPopupView is null, so a reused popup would keep the setting of the first call. I therefore remember the setting in loadingCancelable and, when a call asks for a different one, dismiss the current popup and clear the field so that a new popup is built. Rebuilding on every call would also work, but it would give up the reuse that the doc comment describes for calls that ask for the same thing.

Take showProgress(true) followed by a call for a popup that back can close. At present the second request cannot be expressed, and repeating showProgress(true) reuses a popup built with false. With the new parameter, showProgress(true, true) finds loadingCancelable false, drops the old popup and builds one with dismissOnBackPressed(true). A later showProgress(true) switches back in the same way. If the very first call is cancelable, there is no popup to dismiss, and the safe call does nothing.

One side effect needs documenting: isLight is now also picked up when a change of cancelable forces a new popup, so the comment has to say that. Closing the popup with back does not stop the work behind it, and the comment states this too. A test should pin down that the one-argument call still blocks back, that alternating the two settings takes effect each time, and that repeated calls with the same setting reuse one popup.

@@ -70,16 +70,24 @@
     }
 
     private var loadingPopupView: LoadingPopupView? = null
+    private var loadingCancelable = false
 
     /**
-     * Built once and reused, so isLight only takes effect on the first call. Nothing is shown
-     * while the fragment is detached.
+     * The popup is reused until cancelable changes, so isLight only takes effect when a new one
+     * is built. Nothing is shown while the fragment is detached.
+     *
+     * With cancelable set, the back key closes the popup; the work behind it is not stopped.
      */
-    fun showProgress(isLight: Boolean) {
+    fun showProgress(isLight: Boolean, cancelable: Boolean = false) {
         val act = activity ?: return
+        if (cancelable != loadingCancelable) {
+            loadingPopupView?.dismiss()
+            loadingPopupView = null
+            loadingCancelable = cancelable
+        }
         if (loadingPopupView == null) {
             loadingPopupView = XPopup.Builder(act)
-                .dismissOnBackPressed(false)
+                .dismissOnBackPressed(cancelable)
                 .hasNavigationBar(true)
                 .navigationBarColor(Color.parseColor("#000000"))
                 .hasStatusBar(true)
